The paged subscribe lists handle anything but a clean result badly. If a pull-to-refresh fails, the rows already on screen are replaced by the error page. If a next page comes back empty, the footer is neither stopped nor told that the list has ended. Scrolling near the end asks for the next page on every scroll callback, even while one is pending or has just failed.

Keep loaded rows when a refresh fails and show a short message instead. Always settle the footer, allow one next-page request at a time, and do not hammer after a failure.

Three handlers and the scroll preload decide what the user sees once the first page is up, and none of them remembers what happened before. onRefreshFail goes straight to onShowError, onLoadMoreUpdateData acts only on a page with rows, onLoadMoreFail just stops the list widget, and preLoadData looks only at isPageCanLoadMore, position, resumed state and the footer. The common cause is that the fragment keeps no record of whether real rows are showing or whether a next page is outstanding.

The refresh failure is the most visible of these. onShowError ends by setting mPtrRecyclerView to GONE, which is right when there is nothing to show. When twenty rows are loaded and the user pulls to refresh on a weak connection, the same path hides all twenty. A refresh that fails should leave the user no worse off than not refreshing. The failure path also never calls stop on the list, whereas the success path does so first.

To tell the two cases apart I want a boolean, mContentShown. Reading the adapter's size is tempting, but an empty refresh result calls showEmptyView and returns before any rows are replaced, so the adapter can still hold old rows behind the empty page. The visibility of the list is no better, because a retry from the loading view probably makes the list visible again before any data arrives. A flag set from the refresh result itself says exactly what I mean.

The flag has to be set in onRefreshUpdateData and not in showEmptyView, because MySubscribeOnlineFragment overrides showEmptyView and may not call the base version. It becomes true for a page with rows and false for an empty one. onShowError also clears it, since that method is public and hides the list whoever calls it. Without that, a later failed retry would take the branch that keeps the rows and leave the user without the error page.

With the flag in place, onRefreshFail stops the pull indicator first in every case. If rows are showing it then raises a toast and returns, and otherwise it goes on to onShowError as today. For the twenty-row example, the present lines give a hidden list and the loading view at load type 2; the new lines give the same twenty rows, a stopped indicator and the toast. A failed first load still ends on the error page, because the flag is false at that point.

The message is a literal passed to ToastHelper.showToast, which is how the fragment already announces a reservation. Reusing the existing load_failed_again_toast resource would save a string, but its name suggests a repeated failure, and here the first failure deserves the message too. I also leave isErrorAgain alone on this branch, as it counts failures that reached the error page.

Paging needs slightly more than a boolean. preLoadData runs from scrolling, so with twenty items and PRE_LOAD_OFFSET at 5 the threshold is position 15. If the last visible position moves through 15, 16 and 17 while the first request is pending, the present condition holds each time and the presenter is called three times. The presenter may well discard the extras, which I would still check, but the fragment should not rely on it: two accepted requests for one page would probably append the same rows twice.

So I keep a small PagingState with IDLE, LOADING and PAUSED. Both the footer's onLoadMore and the scroll preload go through one requestNextPage method, which returns while the state is LOADING and otherwise marks it before calling the presenter. Marking first matters in case the presenter answers synchronously, since a state written after the call would overwrite the outcome. In the example, position 15 sends one request and 16 and 17 send none. The method also checks mPresenter for null, as the preload already does, so the footer path now gets that check as well.

PAUSED exists for failures. Today onLoadMoreFail stops the list, and the very next scroll callback at position 16 satisfies the same condition and asks again, so an offline user dragging near the end produces a stream of failing requests. Simply returning to IDLE would keep that behaviour. In PAUSED the preload holds back, but pulling the footer still gets through, because requestNextPage only refuses LOADING.

A pause that only the footer could lift would be a little harsh, since quiet retries are the point of preloading. I therefore let preLoadData lift it when the last visible position falls below the threshold. With twenty items, scrolling up until position 14 is the last one visible returns the state to IDLE, and coming back to 15 tries once more. One attempt per visit to the end seems a fair balance between recovering by itself and hammering.

The empty page is the remaining gap. Given an empty list with end true, the present onLoadMoreUpdateData does nothing, so the list is not stopped and canLoadMore is never told that there is no more. The new version adds rows only if there are some, then always calls stop and canLoadMore with the negation of end. For a page with rows those calls happen in the same order as before.

An empty page with end false is ambiguous. Treating it as the last page would cut a list short if the server can return a sparse page, so I respect end and leave loading enabled. Going back to IDLE there would let each scroll fetch another blank page, hence PAUSED for that combination and IDLE for everything else.

A remembered state can also get stuck. If a refresh makes the presenter drop a pending next page without any callback, LOADING would block paging for good, so both refresh outcomes put the state back to IDLE. The price is that a page still in flight across a refresh can be requested again, which is no worse than now. The fragment's view may also be created more than once for one instance, so initRecyclerView clears both fields where it takes the fresh adapter. One thing to confirm in the presenter is that a failed refresh does not rewind its page position, because the kept rows now stay pageable afterwards.

Tests should drive the callbacks with a mocked presenter. A refresh failure after a page with rows must leave the list visible, and one before any rows, or after an empty result, must show the error page. Repeated preloads at or past the threshold must produce one onLoadMoreData call until a result arrives. After onLoadMoreFail, a preload at the end must make no call, while a footer load, or a preload after dropping below the threshold, must make one. An empty page should be checked with end both true and false, verifying that the footer is settled each time.

@@ -3,7 +3,10 @@
  * BaseSubscribePresenter. onViewCreated finds the views, builds the list with a skeleton
  * placeholder, wires the retry on the loading view and then asks the presenter for the first page.
  * Presenter results come back through onRefreshUpdateData, onLoadMoreUpdateData and the fail
- * callbacks, which switch between list, empty and error states and toggle paging. Subclasses
+ * callbacks, which switch between list, empty and error states and toggle paging. Once rows are
+ * on screen, a failed refresh keeps them and only shows a toast. One next-page request runs at a
+ * time, and after a failed or blank page the scroll preload pauses until the user scrolls away
+ * from the end, pulls the footer or refreshes. Subclasses
  * supply the adapter and decide through isPageCanLoadMore whether paging is allowed; reserve taps
  * require login before they reach the presenter.
  */
@@ -58,6 +61,31 @@
     private CommonLoadingWeakView mLoadingMoreView;
 
     /**
+     * Where the list stands with its next page.
+     */
+    private enum PagingState {
+        /**
+         * Nothing is pending; both the footer and the scroll preload may ask for a page.
+         */
+        IDLE,
+        /**
+         * A page has been requested and its result has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last request failed or brought no rows; only the footer may ask again for now.
+         */
+        PAUSED
+    }
+
+    private PagingState mPagingState = PagingState.IDLE;
+    /**
+     * True while the list holds rows from a successful refresh, false for skeleton, empty and
+     * error states.
+     */
+    private boolean mContentShown = false;
+
+    /**
      * 加载更多时是否有更多
      */
     protected void canLoadMore(boolean able) {
@@ -93,6 +121,10 @@
         mPtrRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter is handed to the skeleton builder below rather than set on the list here.
         mRecyclerViewAdapter = getAdapter();
+        // The view can be created again for the same fragment, and the new adapter starts without
+        // rows or a pending page.
+        mContentShown = false;
+        mPagingState = PagingState.IDLE;
 
         mPtrRecyclerView.setOnRefreshListener(this);
         mPtrRecyclerView.setPullRefreshEnable(true);
@@ -150,23 +182,43 @@
             return;
         }
 
+        requestNextPage();
+    }
+
+    /**
+     * Single way to the presenter for the next page, shared by the footer and the scroll preload.
+     * While a page is pending the call is dropped; the pending result stops the footer as well.
+     */
+    private void requestNextPage() {
+        if (mPagingState == PagingState.LOADING || mPresenter == null) {
+            return;
+        }
+
+        // Set before the call so that a result delivered synchronously is not overwritten.
+        mPagingState = PagingState.LOADING;
         mPresenter.onLoadMoreData();
     }
 
     @Override
     public void onLoadMoreFail() {
+        mPagingState = PagingState.PAUSED;
         mPtrRecyclerView.stop();
     }
 
     @Override
     public void onLoadMoreUpdateData(List<T> data, boolean end) {
-        // An empty page leaves the adapter and the footer untouched.
-        if (!CollectionUtils.isNullOrEmpty(data)) {
+        boolean empty = CollectionUtils.isNullOrEmpty(data);
+        if (!empty) {
             mRecyclerViewAdapter.addData(data);
-            mPtrRecyclerView.stop();
-            canLoadMore(!end);
-
-        }
+        }
+
+        // A blank page that is not the last one pauses the preload, otherwise every scroll near
+        // the end would fetch another blank page.
+        mPagingState = empty && !end ? PagingState.PAUSED : PagingState.IDLE;
+
+        // The footer is settled for every result, with or without rows.
+        mPtrRecyclerView.stop();
+        canLoadMore(!end);
     }
 
     @Override
@@ -183,6 +235,16 @@
 
     @Override
     public void onRefreshFail() {
+        // A refresh may have dropped a pending page without a callback, so paging starts afresh.
+        mPagingState = PagingState.IDLE;
+        mPtrRecyclerView.stop();
+
+        // Rows that are already on screen are worth more than an error page.
+        if (mContentShown) {
+            ToastHelper.showToast(getActivity(), "刷新失败，请稍后重试");
+            return;
+        }
+
         onShowError();
     }
 
@@ -191,7 +253,11 @@
         // Stops the pull indicator first so it ends even when the result is empty.
         mPtrRecyclerView.stop();
 
-        if (CollectionUtils.isNullOrEmpty(data)) {
+        // Recorded here and not in showEmptyView, which subclasses may override.
+        mPagingState = PagingState.IDLE;
+        mContentShown = !CollectionUtils.isNullOrEmpty(data);
+
+        if (!mContentShown) {
             showEmptyView();
             return;
         }
@@ -224,6 +290,8 @@
         }
         mLoadingView.setLoadType(2);
         isErrorAgain = true;
+        // The list is hidden below, so a later failure has to come back to this page.
+        mContentShown = false;
         mPtrRecyclerView.setVisibility(View.GONE);
     }
 
@@ -247,16 +315,22 @@
         }
 
         // For example, with 20 items and PRE_LOAD_OFFSET 5, scrolling until position 15 or later
-        // is visible asks for the next page, as long as the fragment is resumed and the footer
-        // still allows loading.
+        // is visible asks for the next page, as long as no page is pending or paused, the fragment
+        // is resumed and the footer still allows loading.
         int count = RecyclerViewUtils.getTotalItemCount(mPtrRecyclerView.getContentView());
         if (count > 0) {
             int lastPosition = mPtrRecyclerView.getLastVisiblePosition();
 
-            if (lastPosition >= count - PRE_LOAD_OFFSET && isResumed() && mLoadingMoreView.canLoadMore()) {
-                if (mPresenter != null) {
-                    mPresenter.onLoadMoreData();
+            if (lastPosition < count - PRE_LOAD_OFFSET) {
+                // Moving away from the end lifts the pause, so coming back tries once more.
+                if (mPagingState == PagingState.PAUSED) {
+                    mPagingState = PagingState.IDLE;
                 }
+                return;
+            }
+
+            if (mPagingState == PagingState.IDLE && isResumed() && mLoadingMoreView.canLoadMore()) {
+                requestNextPage();
             }
         }
     }
